Both card holders in the news feed adapter declare and look up the same card and title views separately, and even give them different visibility. The shared views of a news card should be found in one place, so each holder only handles its own views.

Right now ViewHolder0 and ViewHolder2 each declare a CardView mCard and an ObraDexTextView mTitle. Each constructor finds them by the same ids, R.id.cardviewNewsFeed and R.id.title. In ViewHolder0 both fields are protected. In ViewHolder2 mCard is protected and mTitle is private. Both holders wrap the same card layout, so these two views are what every card has in common. Any change to how the card or title is found has to be made twice, and the two copies have already drifted apart in visibility.

I want a small abstract base holder, extending RecyclerView.ViewHolder, that owns mCard and mTitle and looks them up in its constructor. ViewHolder0 and ViewHolder2 then extend it, drop their own declarations and lookups, and keep only their specific views. These are the uploaded time, text layout, thumbnail and icon in ViewHolder0, and mIcon in ViewHolder2. I considered a static helper that takes an itemView and returns the views, but it would still need a field pair in each holder. Putting the fields in a shared superclass removes them for real. onBindViewHolder still casts to ViewHolder2, and every row is still a ViewHolder2, so the adapter side stays the same.

Field names stay the same, so populate in both holders keeps using mCard.setOnClickListener and mTitle.setText without change. ViewHolder2's mTitle widens from private to protected, which only matters inside these nested private classes. The order of lookups changes in ViewHolder0, since the title is now found before the text layout gets its transparent background. findViewById has no side effects, so that order does not matter. The comments on the card holders stay true. A test should check that a bound ViewHolder2 still shows the message title and opens its link when tapped.

For example, creating a row today runs three findViewById calls in ViewHolder2's constructor, and binding a FeedMessage titled "Patch notes" has populate set "Patch notes" on mTitle. After the change the card and title are found in the base constructor and mIcon in ViewHolder2, and populate sets "Patch notes" on the same view.

@@ -101,13 +101,27 @@
     }
 
     /**
+     * Finds the card and title views that every news card layout shares, so each holder only
+     * looks up the views of its own kind of card.
+     */
+    private static abstract class NewsCardViewHolder extends RecyclerView.ViewHolder {
+
+        protected CardView mCard;
+        protected ObraDexTextView mTitle;
+
+        protected NewsCardViewHolder(View itemView) {
+            super(itemView);
+            mCard = (CardView) itemView.findViewById(R.id.cardviewNewsFeed);
+            mTitle = (ObraDexTextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * Holds the views of a video card and fills them from a YoutubeItem.
      */
-    private static class ViewHolder0 extends RecyclerView.ViewHolder {
-
-        protected CardView mCard;
+    private static class ViewHolder0 extends NewsCardViewHolder {
+
         protected ObraDexTextView mUploadedTime;
-        protected ObraDexTextView mTitle;
         protected ObraDexTextView mNewsSource;
         protected ImageView mNewsIcon;
         protected FrameLayout mYoutubeLayout;
@@ -118,14 +132,12 @@
         protected ViewHolder0(View itemView) {
             super(itemView);
 
-            mCard = (CardView) itemView.findViewById(R.id.cardviewNewsFeed);
             mUploadedTime = (ObraDexTextView) itemView.findViewById(R.id.uploadedTime);
             mTextLayout = (RelativeLayout) itemView.findViewById(R.id.textLayout);
             youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
             mYoutubeIcon = (ImageView) itemView.findViewById(R.id.youtubeIcon);
             // Colour 0 is fully transparent ARGB, so the card shows through behind the text.
             mTextLayout.setBackgroundColor(0);
-            mTitle = (ObraDexTextView) itemView.findViewById(R.id.title);
         }
 
         public void populate(final YoutubeItem youtubeItem, final Context mContext) {
@@ -188,18 +200,14 @@
      * The holder used for every row. It binds the title and icon and opens the message link on a
      * tap.
      */
-    private static class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        protected CardView mCard;
-        private ObraDexTextView mTitle;
+    private static class ViewHolder2 extends NewsCardViewHolder {
+
         private ObraDexTextView mDescription;
         protected ImageView mIcon;
 
         protected ViewHolder2(View itemView) {
             super(itemView);
-            mTitle = (ObraDexTextView) itemView.findViewById(R.id.title);
             mIcon = (ImageView) itemView.findViewById(R.id.newsIcon);
-            mCard = (CardView) itemView.findViewById(R.id.cardviewNewsFeed);
         }
 
         public void populate(final FeedMessage feedMessage, final Context context) {
